If a delete confirmation is still open when the event list reloads, for example after the app returns to the foreground, confirming it crashes the screen. The user should instead see an error, the screen should stay open and no delete request should go out.

A delete click stores the source list in deleteItems, and the confirm later arrives with only a position. onSubmitDeleteClick then calls deleteItems.get(position) without any check. The list can change while the dialog is open. When a full fetch completes, setEventList calls this.items.clear() on the previous main list before it swaps in the new one. If the confirmation was opened from the main list, deleteItems is that same list object, so it is now empty. Suppose the user opens the confirm on position 3 of a five-event list, leaves the app, and comes back. onResume refetches, the old list is cleared, and tapping confirm runs get(3) on an empty list. That throws IndexOutOfBoundsException and the activity dies.

I want to handle this in two places. In setEventList, just before the clear, I drop deleteItems when it is the list about to be emptied, so a pending confirmation no longer points at data that is gone. In onSubmitDeleteClick, after the dialog is hidden, I check for a missing list or an out-of-range position. If either holds, I report it through showError(null) and return before any request is built. showError(null) is the same path the request callbacks use when a call fails without an error body, so it probably shows the usual generic failure text, and I need no new string. I considered re-resolving the event by id from the refreshed list, but the dialog gives back only a position. Guessing which event the user meant after a reload could delete the wrong one.

A confirmation opened from the search results keeps working. The search layout receives a fresh clone on reload, so its old list is probably left intact, and onDeleteSuccess removes the event by id anyway. In the example above, the new code shows the error toast, sends no request, and leaves the new list as it is. A normal confirm, such as position 1 of an unchanged two-item list, goes through exactly as before.

A test should open the delete confirmation, deliver a new full list, confirm, and check that no delete call is made and that the activity survives.

@@ -334,6 +334,11 @@
         // at this point.
         if (items != null && items.size() > 0) {
             onEmpty(false);
+        }
+        // A delete confirmation opened on the main list holds the list about to be cleared, so it
+        // is dropped here and onSubmitDeleteClick reports the stale confirm instead of indexing it.
+        if (deleteItems == this.items) {
+            deleteItems = null;
         }
         // Clears the previous list before replacing the reference; that list is also the data of
         // the adapter about to be replaced.
@@ -626,6 +631,12 @@
         // Closes the confirmation before the request is sent; progress then shows on the main
         // spinner.
         eventDeleteDialog.hide();
+        // The list may have been reloaded since the delete click, leaving no list or a shorter one
+        // at the stored position; the user is told the delete failed and no request is sent.
+        if (deleteItems == null || position < 0 || position >= deleteItems.size()) {
+            showError(null);
+            return;
+        }
         // The event is read from the stored list before the request, and the callback uses that
         // same event object when the response arrives.
         Event event = deleteItems.get(position);
